When the steward hub is reopened for another admission, it mixes in data from the one before. The recharge button takes its colour from the first fetched admission, not the one on display, and the totals reply crashes if the fetched list was empty. Old amounts stay up during loading, and a late reply to an earlier request can overwrite the newer admission. Everything shown or kept should belong to the latest intent: header and amounts blank until its own data arrives, older replies never displayed, and no earlier admission list surviving a fresh lookup.

This screen is loaded more than once in its life. Every load starts in onNewIntent, which refreshes the extras and calls getData. The record screen returns to it through ActivityUtile.closeTopActivity, probably handing over the admission the user picked, and the surgery function screen starts it directly. So a second intent on a live instance is normal use, and whatever the first load left in the fields is still there when the second one begins.

The clearest fault is in setData. When totals arrive, currentItem is mHosFeeBean.zhuYuanRyxx.get(0) whenever mHosFeeBean is set, and mHosFeeItem only otherwise. The comment above it assumes that entering with a passed item means there is no mHosFeeBean. That holds for a first launch but not for a redelivered intent, because nothing in onNewIntent or at the start of getData touches the bean from the earlier fetch.

Take a fetched list whose first admission has zAIYUANZT "1", and then an intent passing an older admission with "0". The totals reply is for the older one, yet currentItem is still the first of the list, so the button gets the blue background and 0xFFFFFFFF text. With the item taken from the totals request, the compare sees "0" and the button goes gray with 0xFFBBBBBB. The opposite pair is wrong today in the opposite direction, gray where it should be blue.

The same expression can crash. If the earlier fetch came back with an empty zhuYuanRyxx, mHosFeeBean is non-null but has no first element. An intent that then passes an item leads to a totals reply, and get(0) throws on the empty list. Using the item the totals were requested for removes the list access altogether, so there is no index left to guard.

The tempting fix is to null mHosFeeBean on every new intent, which would make the existing expression right. I reject it because the bean is also what the record screen is opened with. A user who picks an admission there and comes back would probably find the record button refusing to open again. The bean describes the patient's admissions, not the one on display, so it should survive a passed item and the button colour should stop depending on it.

It should not survive a new lookup, though. When getData finds no passed item it reads a new compatId and fetches, and from then on the old list may belong to someone else. If that fetch fails, the old bean would sit beside the new compatId. Dropping it in that branch, before the request goes out, means a failed lookup leaves no list at all, which is the honest state.

For the colour I keep the item in its own field, mTotalItem, set in getTotalData just before the request is made. I could lean on mHosFeeItem instead, but in the fetch path getData leaves that null, and whether it is filled later depends on setHeadData in the base class. The item handed to getTotalData is by definition the one the amounts describe, so recording it there needs no assumption about the base class.

Next is what stays on screen during a second load. Today onNewIntent goes straight to getData, so the previous amounts remain until a reply replaces them, and mHosJyTotalBean keeps the previous totals. If the new request fails, that field still holds them. I want one step in onNewIntent that blanks the header and the amounts and drops the item and the totals. It reuses setHeadData(null) and setData(null), so the blank state is the "--" display the screen already has.

That step has to run after refreshIntent and before getData. getData assigns mHosFeeItem from the "bean1" extra itself, so clearing the field first costs nothing. For a passed item the header is filled again in the same call, and only the amounts stay blank while the totals load. For a lookup both stay blank until the replies arrive. On the first create it merely puts the views in the state they have for no data.

The remaining hole is overlap. OnBack receives a tag, an object, a message and a code, and none of these says which request is being answered. If totals for one admission are still open when an intent for another arrives, both replies carry HOSFEETOTALMANAGER_SUCCESS. Should the older one land last, its amounts appear under the newer header. Likewise a late HOS_FEE_SUCCESS can replace an admission the user chose explicitly.

Counting replies and trusting the last one would only work if answers came back in order, which nothing here guarantees. Matching on the patient id would need the totals object to carry one, and that still has to be checked. So I allow only one open request. mRequesting is set before each request is sent, and an intent arriving meanwhile clears the screen, sets mReloadPending and returns. When the open reply comes in, OnBack skips its display and calls getData, which reads the extras of whichever intent came last. Several quick intents therefore collapse into one load.

One part of a skipped reply is worth keeping. If the open request is the admission lookup and the waiting intent passes an item, discarding everything would leave no mHosFeeBean, while today the late reply does store it. So a skipped HOS_FEE_SUCCESS still stores its list and nothing else. If the waiting intent turns out to need a lookup, getData drops that list again before sending the request, so it cannot leak across patients.

There are costs. A waiting intent is loaded only after the earlier reply, so it can take longer than now. It also relies on every request ending in one of the four tags. I expect both managers do that, but it should be checked, because a request that never answers would hold back later intents. The flag is set before the request call so that an immediate answer is handled properly. In the skipped case the dialog is dismissed before getData runs, so that a totals request started there can show it again.

Tests should pin the sequences, not single calls. A fetched list starting with "1" followed by a passed "0" must end with a gray button, and an empty list followed by a passed item must show its amounts without throwing. Two intents with the first totals reply delivered after the second intent must send a second request and show only its values. A totals failure on the second load must leave mHosJyTotalBean null. Picking an item while the lookup is open must keep the fetched list. A single launch should end up showing what it shows now.

@@ -1,7 +1,9 @@
 /*
  * Inpatient steward hub that shows the prepaid total, cost total and balance for one admission. It
  * also opens the record, recharge, daily-list and payment-history screens. getData runs from
- * onNewIntent, which also covers the first create. It uses a HosFeeItem passed as extra "bean1"
+ * onNewIntent, which also covers the first create. Each new intent blanks the previous admission.
+ * An intent that lands while a request is open is loaded from OnBack once that reply is in, so two
+ * requests never overlap. getData uses a HosFeeItem passed as extra "bean1"
  * directly; without one, it fetches admissions by compatId through HosFeeManager. The first
  * admission then drives a HosFeeTotalManager request keyed by its patient id. Both managers answer
  * through OnBack, which fills the header and the amounts. A failure or an empty list shows every
@@ -51,6 +53,13 @@
     private HosFeeBean mHosFeeBean;
     private HosJyTotalBean mHosJyTotalBean;
 
+    // The admission the latest totals request was sent for, so the one the amounts belong to.
+    private HosFeeItem mTotalItem;
+    // True from sending an admission or totals request until its reply reaches OnBack.
+    private boolean mRequesting;
+    // True when a newer intent is waiting for the open request to be answered.
+    private boolean mReloadPending;
+
 
     private DialogFunctionSelect mDialogSelect;
 
@@ -71,7 +80,27 @@
         super.onNewIntent(intent);
         // refreshIntent runs before getData so the extras read there come from the new intent.
         refreshIntent(intent);
+        clearAdmission();
+        if (mRequesting) {
+            // The open request belongs to an earlier intent and its reply carries nothing that
+            // tells it apart. OnBack skips that reply and loads this intent then.
+            mReloadPending = true;
+            return;
+        }
         getData();
+    }
+
+    /**
+     * 清空上一次的住院信息
+     */
+    private void clearAdmission() {
+        // mHosFeeBean stays: it lists the patient's admissions for the record screen and is still
+        // valid when the new intent passes one of them. getData drops it before a new lookup.
+        setHeadData(null);
+        setData(null);
+        mHosFeeItem = null;
+        mTotalItem = null;
+        mHosJyTotalBean = null;
     }
 
     /**
@@ -81,6 +110,10 @@
         mHosFeeItem = (HosFeeItem) getNewObjectExtra("bean1");
         if (mHosFeeItem == null) {
             compatId = getStringExtra("arg0");
+            // The old list may belong to another compatId, so it must not outlive this lookup,
+            // even if the lookup fails.
+            mHosFeeBean = null;
+            mRequesting = true;
             mHosFeeManager = new HosFeeManager(this);
             // The first argument is empty, so only compatId selects the admissions. The response
             // comes back in OnBack as HOS_FEE_SUCCESS or HOS_FEE_FAIL.
@@ -120,9 +153,35 @@
         balanceTv = findViewById(R.id.balance_tv);
     }
 
+    /**
+     * 是否为住院信息或费用请求的返回
+     */
+    private boolean isLoadReply(int tag) {
+        return tag == HosFeeManager.HOS_FEE_SUCCESS
+                || tag == HosFeeManager.HOS_FEE_FAIL
+                || tag == HosFeeTotalManager.HOSFEETOTALMANAGER_SUCCESS
+                || tag == HosFeeTotalManager.HOSFEETOTALMANAGER_FAIL;
+    }
+
     @Override
     public void OnBack(int tag, Object object, String msg, String code) {
         super.OnBack(tag, object, msg, code);
+        if (isLoadReply(tag)) {
+            mRequesting = false;
+            if (mReloadPending) {
+                // This reply answers an earlier intent, so none of it is shown.
+                mReloadPending = false;
+                if (tag == HosFeeManager.HOS_FEE_SUCCESS) {
+                    // The record screen still needs the list when the waiting intent passes an
+                    // item. If it does not, getData drops the list again.
+                    mHosFeeBean = (HosFeeBean) object;
+                }
+                // Dismissed first, because getData may show the dialog for its own request.
+                dialogDismiss();
+                getData();
+                return;
+            }
+        }
         switch (tag) {
             case HosFeeManager.HOS_FEE_SUCCESS:
                 mHosFeeBean = (HosFeeBean) object;
@@ -169,7 +228,9 @@
             mHosFeeTotalManager = new HosFeeTotalManager(this);
         }
         // Keyed by the admission's bINGRENID. dialogShow pairs with the dialogDismiss at the end
-        // of OnBack.
+        // of OnBack, or with the one there that comes before a waiting intent is loaded.
+        mTotalItem = item;
+        mRequesting = true;
         mHosFeeTotalManager.setData(item.bINGRENID);
         mHosFeeTotalManager.doRequest();
         dialogShow();
@@ -212,12 +273,11 @@
                 centerAllPriceTv.setTextColor(0xFFBCBCBC);
             }
 
-            // 由入参进入时没有 mHosFeeBean，使用当前住院记录
-            HosFeeItem currentItem = mHosFeeBean != null ? mHosFeeBean.zhuYuanRyxx.get(0) : mHosFeeItem;
-            // currentItem is the first fetched admission, or the passed item when no fetch took
-            // place. The button turns blue with white text only when zAIYUANZT equals "1"; the
-            // string compare makes a null state gray.
-            if(currentItem != null && "1".equals(currentItem.zAIYUANZT)){
+            // 使用本次费用对应的住院记录，mHosFeeBean 可能是之前查询的结果
+            // mTotalItem is the admission these totals were requested for, fetched or passed. The
+            // button turns blue with white text only when zAIYUANZT equals "1"; the string compare
+            // makes a null state gray.
+            if(mTotalItem != null && "1".equals(mTotalItem.zAIYUANZT)){
                 centerRechargeTv.setBackgroundResource(R.drawable.shape_blue_16_radius_bg);
                 centerRechargeTv.setTextColor(0xFFFFFFFF);
             }else{
